When the click handler has no user data, it fetches the data and opens the page once the response arrives. If the response carries no data, or if the request fails, the click ends without any sign. The screen that owns the handler never learns of it, so it cannot show a hint or restore its own state.

Let whoever creates the handler optionally supply an action that runs when the page cannot be opened for lack of data. It should cover both an empty response and a failed request. Existing construction from Kotlin or Java, and behaviour without the action, must stay unchanged.

TipPresenter takes userData and rootView, and userData may be null. In that case the header comment says that a click posts a report and fetches the data through UserInfoApi, and that UserInfoCallback opens MyFragment once the response arrives. That description only covers the good outcome. The code that creates a TipPresenter hands over two values and has no means of hearing how the fetch ended.

There are two ways for the fetch to end without a page. In call, dataBean is read as userMeEntity?.value?.data, and the let block runs only if the result is non-null, so an empty response falls through with no effect. If the request itself fails, doOnNext never runs, and the error goes straight to DefaultSubscriber, which is given nothing but a label string. DefaultSubscriber probably logs the error, but the screen is not told in either case.

I want an optional handler, onUnavailable, of type (View) -> Unit, as a last constructor parameter that defaults to null. A built-in toast would be shorter, but it would force one text and one presentation on every screen and would change what users see today. A handler leaves that choice to the screen, and passing the view gives it a context to work with. A single handler for both endings is enough, because from the user's side they mean the same thing: the page did not open.

Compatibility needs some care. A default value alone keeps Kotlin source callers compiling, but Java code would lose the two-argument constructor of TipPresenter. UserInfoCallback is a public class too, so its one-argument constructor deserves the same treatment. Marking both constructors with JvmOverloads keeps the shorter signatures available. The file already writes its JVM annotations fully qualified, so I follow that form and need no import.

The empty response is handled in call. I replace the let block with a plain if and else on dataBean, because chaining an elvis operator after let would make the failure branch depend on what the let block returns. For the failed request I use doOnError from RxJava, which observes the error and still passes it on, so DefaultSubscriber receives it as before. Its position matters. If doOnError came after doOnNext, it would also catch exceptions thrown inside UserInfoCallback, so a handler that throws on an empty response would be called a second time. Placed before doOnNext, it sees only errors from the request.

Take a response whose value is null. At present dataBean is null, the let block is skipped, and call returns with nothing done. With the new lines the else branch calls onUnavailable once with the view that UserInfoCallback holds, or does nothing if no handler was given. Now take a request that ends in an IOException. At present only DefaultSubscriber gets it; afterwards onUnavailable is called first, and the same exception then reaches DefaultSubscriber. A response with non-null data calls openWithUserData with view.context and that data both before and after.

Some limits should be clear. The handler does not cover an exception thrown while MyFragment is being opened, since the data was available then; that error continues to DefaultSubscriber as it does now. When the redirect in call handles the response, the method returns before it reads dataBean, so the handler stays silent there as well. The handler runs on whatever thread delivers the response or the error. That is probably the main thread, since call already opens a page from there, but it still has to be checked for errors before a screen touches its views.

Tests should pin down three outcomes with a handler set: a null response, or one with null value or data, calls it exactly once; a failing request calls it once and still delivers the error to the subscriber; a response with data never calls it. A fourth case should build both classes without the handler and confirm that an empty response still passes quietly. The comments that describe the silent ending have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * fixed at construction, and invoke hands each click to onViewClick. If the data is present,
  * onViewClick opens MyFragment directly. If it is null, onViewClick posts a non-fatal Bugly report
  * and fetches the data through UserInfoApi, and UserInfoCallback opens MyFragment once the
- * response arrives. Each class keeps a static redirect that PatchProxy checks first; when the call
+ * response arrives. If the response has no data or the request fails, the optional onUnavailable
+ * handler is called instead.
+ * Each class keeps a static redirect that PatchProxy checks first; when the call
  * is reported as supported, the method returns without running its own body.
  */
 package com.seldato.miyujiaoyou.pack.ui41.me
@@ -32,8 +34,15 @@
          * As a Function1<View, Unit> it can be used wherever a (View) -> Unit handler is expected.
          * userData is fixed at construction, so if it starts null, every click repeats both the
          * report and the request.
+         *
+         * onUnavailable is called with rootView when the requested user info has no data or the
+         * request fails, so the owner of the view can react. Without it such a click ends silently.
          */
-        class TipPresenter(private val userData: UserMeEntity.UserMeData?, private val rootView: View): Function1<View, Unit> {
+        class TipPresenter @kotlin.jvm.JvmOverloads constructor(
+                private val userData: UserMeEntity.UserMeData?,
+                private val rootView: View,
+                private val onUnavailable: ((View) -> Unit)? = null
+        ): Function1<View, Unit> {
 
             companion object {
                 @kotlin.jvm.JvmField
@@ -72,15 +81,24 @@
                 }
                 // doOnNext runs UserInfoCallback on each response before DefaultSubscriber
                 // receives it; the subscription is not kept, so nothing here can cancel it.
+                // doOnError stands before doOnNext, so it sees only errors of the request itself
+                // and not exceptions thrown inside UserInfoCallback. The error still reaches
+                // DefaultSubscriber afterwards.
                 UserInfoApi.getUserMeInfo("user_profile")
-                        .doOnNext(UserInfoCallback<Any>(view))
+                        .doOnError { onUnavailable?.invoke(view) }
+                        .doOnNext(UserInfoCallback<Any>(view, onUnavailable))
                         .subscribe(DefaultSubscriber("UserInfoPresenter -----getUserMeInfo"))
             }
 
             /**
              * 用户信息请求回调
+             *
+             * onUnavailable is called with view when a response carries no data.
              */
-            class UserInfoCallback<T>(private val view: View) : Action1<ObjectResponse<UserMeEntity>> {
+            class UserInfoCallback<T> @kotlin.jvm.JvmOverloads constructor(
+                    private val view: View,
+                    private val onUnavailable: ((View) -> Unit)? = null
+            ) : Action1<ObjectResponse<UserMeEntity>> {
 
                 companion object {
                     @kotlin.jvm.JvmField
@@ -88,8 +106,8 @@
                 }
 
                 /**
-                 * If the response, its value or its data is null, the let block is skipped and
-                 * nothing opens, so the click ends silently.
+                 * If the response, its value or its data is null, nothing opens and onUnavailable
+                 * is called instead; without that handler the click ends silently.
                  */
                 override fun call(userMeEntity: ObjectResponse<UserMeEntity>?) {
                     ObscureClassHelper.obscure0("gqsbaa0_1754993100431")
@@ -98,8 +116,10 @@
                         return
                     }
                     val dataBean = userMeEntity?.value?.data
-                    dataBean?.let {
-                        MyFragment.openWithUserData(view.context, it)
+                    if (dataBean != null) {
+                        MyFragment.openWithUserData(view.context, dataBean)
+                    } else {
+                        onUnavailable?.invoke(view)
                     }
                 }
             }
